The game loop can freeze for a long time if the device clock is set back while a frame is updating. The elapsed time then comes out negative, and the loop sleeps the frame budget plus the whole size of the clock jump. The jump can be minutes or hours. A backward clock change should cost no more than one ordinary frame delay, and normal pacing should stay as it is.

The loop in run times each frame by reading System.currentTimeMillis before and after engine.update(). It then sleeps for Timing.FRAME_MS - t when t is below the budget, and for 1 ms otherwise. The millisecond clock is wall-clock time. The user or network time sync can move it backward at any moment. When that happens between the two readings, t is negative. A negative t always passes the t < Timing.FRAME_MS test, so the sleep becomes FRAME_MS plus the size of the backward jump. Take FRAME_MS as 40, as the existing comment says, and suppose the clock is set back by one minute during a 15 ms update. Then t is -59985 and the thread sleeps 60025 ms. The game shows nothing and processes no update for a whole minute. A one-hour correction would stall it for an hour. A forward jump does no harm, because it only makes t large and gives the 1 ms overrun sleep.

The platform is limited to the millisecond wall clock, and CLDC has no monotonic nanosecond timer. So the practical fix is to treat a negative elapsed time as zero. A clock that went backward tells us nothing useful about how long the update really took. Assuming the update was instant means sleeping exactly one frame budget. That is the largest delay a normal frame can ever produce, so pacing does not lurch either way. I considered capping the sleep at FRAME_MS instead. That gives the same result, but clamping the input states the intent more directly and leaves the existing ternary untouched.

I want the delay calculation out of the loop body and in a small private static method next to run. That keeps the rule about negative values in one documented place, keeps the loop readable, and lets a test call the calculation directly without starting a thread. The method must keep the current behaviour for every non-negative input. Here that means elapsed 15 gives 25, elapsed 40 or more gives 1, and elapsed 0 gives 40. Only negative values change: -59985 now gives 40 instead of 60025. The inline comment above the sleep describes the 40/15/25 example and the 1 ms overrun case. Both remain true, so I keep it and add a note that a backward clock jump counts as a zero-length update.

The arithmetic is done in long, because t is a long, so Timing.FRAME_MS being an int or a long makes no difference. The exception path with its one-second pause and the running flag handling stay as they are. The problem lies only in how the sleep length is derived.

A test should pin down four cases: a normal short update gives the budget remainder, an update exactly at the budget gives 1 ms, a very long update gives 1 ms, and any negative elapsed value gives exactly FRAME_MS and never more.

@@ -83,6 +83,18 @@
     return scale == 1 ? getWidth() : 0;
   }
 
+  /**
+   * Returns how long to sleep after an update that took elapsed milliseconds. A negative elapsed
+   * value means the system clock was set back during the update; it is treated as an instant
+   * update so the loop sleeps one frame budget instead of the size of the clock jump.
+   */
+  private static long frameDelay(long elapsed) {
+    if (elapsed < 0L) {
+      elapsed = 0L;
+    }
+    return elapsed < Timing.FRAME_MS ? Timing.FRAME_MS - elapsed : 1L;
+  }
+
   public final void run()
   {
     try
@@ -104,8 +116,9 @@
         try
         {
           // Sleeps the rest of the frame budget: with FRAME_MS of 40 and a 15 ms update, it sleeps
-          // 25 ms; overrun frames sleep 1 ms.
-          Thread.sleep(t < Timing.FRAME_MS ? Timing.FRAME_MS - t : 1L);
+          // 25 ms; overrun frames sleep 1 ms. A clock set back during the update counts as a
+          // zero-length update, so it sleeps exactly FRAME_MS.
+          Thread.sleep(frameDelay(t));
         }
         catch (InterruptedException e) {
         }
